The login reply hands over the token lifetime only as a relative number of seconds, and every caller has to turn it into an absolute expiry time on its own by multiplying and adding. That arithmetic silently wraps around for absurdly large lifetimes and accepts negative ones at face value, and nothing answers the simple question of whether the token has already run out. The reply should be able to give the absolute expiry for a given login start time, say whether the token is expired at a given moment, and say how long it has left.

The class is a plain Gson holder for the client login reply. Next to the capability data it carries `accessToken` and `expiresInSecs`, and `expiresInSecs` is a boxed `Long` that stays null when the key is missing. The class offers nothing beyond its fields, `equals`, `hashCode` and `toString`, so any meaning of the expiry value has to be worked out somewhere else.

From what I know of the program, the token interceptor does exactly that. It checks `response.expiresInSecs` for null and then computes `startLogin + response.expiresInSecs * 1000L` to fill the client token's expiry date. The null check is right, but the rest of the interpretation lives far from the value it interprets, and the next place that needs the expiry would have to repeat it.

Repeating it would not be safe either. The multiplication by 1000 overflows once the server sends more than `Long.MAX_VALUE / 1000` seconds. The result then wraps to a value with no meaning, possibly negative, and the token would count as long expired or would expire at some random time. A negative `expiresInSecs` goes straight through and produces an expiry before the login even started. No server should send either value, but nothing stops one, and the reply object is the natural place to decide once how to read them.

I want three public methods on the reply, all taking times in milliseconds since the epoch. `expiresAtMillis(loginStartMillis)` returns the absolute expiry as a `Long`, and null when the reply has no lifetime, which matches what the interceptor already stores for that case. `isExpiredAt(loginStartMillis, nowMillis)` says whether the token is over at a given moment. `remainingMillis(loginStartMillis, nowMillis)` gives the time left, never below zero, or null when unknown. The caller passes the login start time because the reply carries no timestamp of its own. The lifetime counts from when the request went out, and that is the value the interceptor already uses as `startLogin`.

Another way would be to add a transient field that stores the absolute expiry, computed when the reply is read. That would need a hook after Gson deserialisation, which the class does not have. It would also add state that `equals` and `hashCode` then either compare or quietly ignore. Plain methods that take the start time keep the object a faithful copy of the JSON, and `equals`, `hashCode` and `toString` stay correct without any change. I also do not use `Math.multiplyExact` and `Math.addExact`. They throw `ArithmeticException` on overflow, and the caller would have to catch that. Saturating at `Long.MAX_VALUE` says what an enormous lifetime really means, which is "does not expire in practice".

The arithmetic goes into two private static helpers. `lifetimeMillis` clamps a lifetime of zero or less to 0. It returns `Long.MAX_VALUE` when the seconds exceed `Long.MAX_VALUE / MILLIS_PER_SECOND`, and otherwise it multiplies. `saturatedAdd` adds that non-negative lifetime to the start time and returns `Long.MAX_VALUE` when a positive base plus the delta would pass it. Since the delta is never negative, a negative base cannot overflow, so only the positive case needs the check. The factor 1000 becomes a named private constant at the top of the class, so the conversion is not a bare number.

Example: with `expiresInSecs` 3600 and a login start of 1_000_000, the interceptor today gets 1_000_000 + 3_600_000 = 4_600_000, and `expiresAtMillis(1_000_000)` returns 4_600_000 as well. For ordinary values nothing changes. `isExpiredAt(1_000_000, 4_599_999)` is false, `isExpiredAt(1_000_000, 4_600_000)` is true, and `remainingMillis(1_000_000, 4_000_000)` is 600_000.

A second example: with `expiresInSecs` -30 and the same start, the current expression gives 970_000, thirty seconds before the login. The new `expiresAtMillis` returns 1_000_000 because the lifetime is clamped to zero, so the token counts as expired from the moment it arrived. `isExpiredAt(1_000_000, 1_000_000)` is true and `remainingMillis` is 0. With a lifetime of `Long.MAX_VALUE / 100` seconds, the current multiplication wraps, while the new method returns `Long.MAX_VALUE` and `isExpiredAt` stays false for any realistic now.

When `expiresInSecs` is null, `expiresAtMillis` and `remainingMillis` return null and `isExpiredAt` returns false. An unknown lifetime is probably treated as "no expiry known" elsewhere too, given that the interceptor stores a null expiry date in that case, so calling it not expired is consistent. The javadoc of `isExpiredAt` states this so nobody reads false as "known to be valid". `remainingMillis` does plain subtraction once it knows `nowMillis` is before the expiry. For epoch times that cannot overflow, and I document `nowMillis` as an epoch time.

No field, serialised name or existing method changes, so the JSON mapping stays as it is. The interceptor keeps compiling and keeps computing its own value. Moving it to the new method would be a reasonable follow-up, but it belongs to another class and this change does not touch it. The comment on `expiresInSecs` about unboxing null stays true, and I add a sentence that the new methods read the field without unboxing a null. The file header should also say that the class now interprets the expiry, and not only holds, compares and prints fields.

A test should pin the ordinary case above, the boundary where `nowMillis` equals the expiry (expired, remaining 0), and the null lifetime giving null, false and null. It should also cover a negative and a zero lifetime giving the start time, a lifetime just above `Long.MAX_VALUE / 1000` giving `Long.MAX_VALUE`, and a huge lifetime with a large positive start that saturates instead of wrapping. A negative start time with a small lifetime should still add normally.

@@ -3,7 +3,9 @@
  * capability data that a capabilities reply also carries. That data is the download formats, media
  * version type ids, update flags, notifications and warnings. equals walks all eight fields and
  * stops at the first mismatch. hashCode feeds the same eight to hash, so equal objects agree on
- * their hash, and toString prints every field.
+ * their hash, and toString prints every field. Besides that it turns the relative token lifetime
+ * into an absolute expiry for a given login start time, without wrapping around on huge lifetimes,
+ * and tells whether the token has run out and how long it has left.
  */
 package de.lorbevex.ekz.onleihe.backend.response;
 
@@ -19,6 +21,11 @@
  */
 
 public class ClientLoginResponse {
+  /**
+   * Milliseconds in one second, used to turn expiresInSecs into an absolute time.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   @SerializedName("accessToken")
   public String accessToken;
   /**
@@ -28,7 +35,8 @@
   public List<String> downloadFormats = null;
   /**
    * A boxed Long, so an absent key leaves it null; unboxing it to a long in that state throws
-   * NullPointerException.
+   * NullPointerException. expiresAtMillis, isExpiredAt and remainingMillis read it without
+   * unboxing a null.
    */
   @SerializedName("expiresInSecs")
   public Long expiresInSecs;
@@ -45,6 +53,43 @@
   public List<String> notifications = null;
   @SerializedName("warnings")
   public List<String> warnings = null;
+
+  /**
+   * Absolute expiry of accessToken in milliseconds since the epoch, counted from the time the
+   * login request was started. Returns null when the reply carries no expiresInSecs. A lifetime of
+   * zero or less counts as expired at loginStartMillis, and a lifetime too large for a long
+   * saturates at Long.MAX_VALUE instead of wrapping around.
+   */
+  public Long expiresAtMillis(long loginStartMillis) {
+    if (expiresInSecs == null) {
+      return null;
+    }
+    return saturatedAdd(loginStartMillis, lifetimeMillis(expiresInSecs));
+  }
+
+  /**
+   * Whether accessToken has run out at nowMillis. Without an expiresInSecs the expiry is unknown
+   * and this returns false, which does not mean the token is known to be valid.
+   */
+  public boolean isExpiredAt(long loginStartMillis, long nowMillis) {
+    Long expiresAt = expiresAtMillis(loginStartMillis);
+    return expiresAt != null && nowMillis >= expiresAt;
+  }
+
+  /**
+   * Milliseconds left until accessToken runs out, never below zero. nowMillis is an epoch time.
+   * Returns null when the reply carries no expiresInSecs.
+   */
+  public Long remainingMillis(long loginStartMillis, long nowMillis) {
+    Long expiresAt = expiresAtMillis(loginStartMillis);
+    if (expiresAt == null) {
+      return null;
+    }
+    if (nowMillis >= expiresAt) {
+      return 0L;
+    }
+    return expiresAt - nowMillis;
+  }
 
   @Override
   public boolean equals(java.lang.Object object) {
@@ -93,6 +138,30 @@
   }
 
   /**
+   * Converts a lifetime in seconds to milliseconds, clamping values of zero or less to 0 and values
+   * that would overflow to Long.MAX_VALUE.
+   */
+  private static long lifetimeMillis(long seconds) {
+    if (seconds <= 0L) {
+      return 0L;
+    }
+    if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+      return Long.MAX_VALUE;
+    }
+    return seconds * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Adds a non-negative delta to base, saturating at Long.MAX_VALUE instead of wrapping around.
+   */
+  private static long saturatedAdd(long base, long delta) {
+    if (base > 0L && delta > Long.MAX_VALUE - base) {
+      return Long.MAX_VALUE;
+    }
+    return base + delta;
+  }
+
+  /**
    * Shifts continuation lines of a nested value four spaces right so multi-line list text nests
    * under its label. Null prints as the word null.
    */
